The foreign accumulated transaction chart draws its series as a bare line. Nothing on the panel marks where zero lies, even when the visible values run from net selling to net buying, so it is hard to tell at a glance which side of zero the series is on. When the visible range crosses zero, the chart should draw a subtle dashed horizontal line at zero.

Today `onDraw` resets the paint, sets the colour and width from the first setting entry, and joins consecutive points from `startIndex` to `endIndex` with straight segments. `updateMaxMinValue` scans the same visible window and sets `minValue` and `maxValue` from the point values. The constructor turns on `flatRangeCentered`, so the chart is built for a value that swings around zero. Still, nothing marks the zero level. For a net accumulated figure, the sign is what a reader most wants to know, and it has to be guessed from the axis labels.

I will add a private helper that `onDraw` calls before it draws the series, so the series line is drawn on top of the reference. The helper returns early unless `minValue < 0 && maxValue > 0`. Otherwise it takes `getYPositionByValue(0)` and draws a horizontal line across the chart from `chartRect.left` to `chartRect.right`. The file already uses `chartRect.left`. `chartRect` is probably a `RectF` like the one `onCalcXY` receives, so `right` should exist, but that still has to be checked. The line uses a fixed grey colour, a width of 1 and a `DashPathEffect`, so it reads as a guide and not as a second series. That needs the `android.graphics.DashPathEffect` import. The path effect is cleared right after the line, so the solid series drawing is unaffected.

I considered adding the zero line as a second entry in `getDefaultSettingInfoStatic`, which would give users control over its colour. That list feeds the default settings registered for this chart elsewhere, and saved settings probably depend on its shape. Adding an entry would change what those defaults contain, so I keep the style as private constants in the class instead. I pass the literal 0 to `getYPositionByValue` so it widens to whatever numeric type that method takes.

Edge cases. When the chart is not available, `points` is empty and `updateMaxMinValue` leaves `maxValue` at -9.999999999E9 and `minValue` at 9.999999999E9. The condition is false, so no zero line is drawn. When the minimum is exactly 0 or the maximum is exactly 0, the zero level sits on the edge of the data range, so the strict comparison skips the line instead of drawing it over the border. A test should check three cases: a window that crosses zero gets the line, a window that is entirely positive or entirely negative does not, and the series stroke afterwards is still solid and in the configured colour.

For example, if the visible values run from -1200 to 3500, the current code draws only the red series. The new code first draws a grey dashed line at the y position for 0, then draws the series over it. If the visible values run from 100 to 500, both versions draw only the series, because `minValue` is not below zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.RectF;
 
 import fcl.garnetec.ChartView;
@@ -14,6 +15,11 @@
 
 public class ForeignAccTransChart extends AdditionalChart {
 	private static final int DEFAULT_SERIES_INDEX = 0;
+	/**
+	 * 零軸參考線樣式
+	 */
+	private static final int ZERO_LINE_COLOR = Color.rgb(0x80, 0x80, 0x80);
+	private static final float ZERO_LINE_WIDTH = 1f;
 	public static final String TITLE = TextLabel.decodeString("");
 
 	/**
@@ -58,6 +64,7 @@
 		super.onDraw(canvas);
 		paint.reset();
 		paint.setAntiAlias(true);
+		drawZeroLine(canvas);
 		paint.setColor(settingInfos.get(DEFAULT_SERIES_INDEX).color);
 		paint.setStrokeWidth(settingInfos.get(DEFAULT_SERIES_INDEX).width);
 		for (int i = startIndex; i <= endIndex - 1; i++) {
@@ -65,6 +72,21 @@
 			ForeignAccTransPoint b = points.get(i + 1);
 			canvas.drawLine(a.x, a.y, b.x, b.y, paint);
 		}
+	}
+
+	/**
+	 * 可見範圍跨越零時，畫出零軸虛線
+	 */
+	private void drawZeroLine(Canvas canvas) {
+		if (!(minValue < 0 && maxValue > 0)) {
+			return;
+		}
+		float y = getYPositionByValue(0);
+		paint.setColor(ZERO_LINE_COLOR);
+		paint.setStrokeWidth(ZERO_LINE_WIDTH);
+		paint.setPathEffect(new DashPathEffect(new float[] { 6f, 4f }, 0f));
+		canvas.drawLine(chartRect.left, y, chartRect.right, y, paint);
+		paint.setPathEffect(null);
 	}
 
 	@Override
